When someone switches device on the environmental screen, the title changes at once, but the previous device's readings, alarm ring and charts stay until the new answer arrives, and indefinitely if the request fails. A slow answer for an earlier pick can also overwrite a later one.

The screen should only show data belonging to the device named in the title. Until that data exists, show loading or failed, with "--" instead of zeros, and let a tap on a failed chart area try again, including when the device list itself fails. Outdated answers and their error messages should be ignored. Re-picking the current device should keep its readings while they reload.

The trouble starts where a device is chosen. Both the dialog listener and the device-list callback assign selectedDevice, write the title with the new name, and call refreshDeviceData. Nothing on the way touches the values, the ring or the charts, so from that moment the heading names one device while everything under it describes another. On a site safety screen that is worse than a blank: a dusty gate and a clean one can swap places without any hint.

If the request succeeds the mismatch lasts only as long as the network takes. If it fails, showError only raises a toast and returns, and the mismatch is permanent until another pick works. Say the first device shows "PM10\n180" and the user picks a second whose request fails. Today the title names the second device and the text still reads "PM10\n180". With the new lines the pick first puts up "PM10\n--", and the failure leaves that in place with the chart areas reading "加载失败，点击重试".

The second route to the same mismatch is ordering. Each call to refreshDeviceData posts its own callback, and onDataReceived draws whatever it gets without asking whether the user has moved on. The CustomJsonCallBack is constructed with true, which probably brings up a loading indicator, and that may make quick repeated picks harder. Whether it blocks taps still has to be checked, and I do not want correctness to hang on a progress dialog anyway.

For ordering I number the requests. refreshDeviceData takes the next value of deviceRequestNumber into a final local, and both callbacks return early when the field has moved past it. Suppose the automatic selection is request 1 and the user then picks two devices, requests 2 and 3. If 3 answers first and 2 last, the present code ends with the data of 2 under the title of 3. Under the new code the callback of 2 compares 2 with 3 and stops, whichever of them lands first.

Comparing the device id with the selected one would be the obvious alternative, and it nearly works. It fails for a pick of A, then B, then A again, where the first answer for A would pass the check and could land after the fresher one. Cancelling the older call is the other candidate, but a cancelled call may well come back through the error path and raise a toast about something the user deliberately left. A counter needs no knowledge of how the network layer reports cancellation.

An outdated failure is dropped along with its toast. A message about a device that is no longer selected reads as if the current one had failed, so silence is the more accurate outcome there. The newest request still reports its message exactly as before.

Clearing alone would leave a lie of a different kind. The existing branch for a missing reading writes "PM10\n0" and "PM2.5\n0" and shows the empty markers, which is right when the server answers that it has nothing. Used for a request still in flight or one that failed, it would claim a measurement of zero or an absence nobody has confirmed. So I separate the cases with a small DataState: LOADING and FAILED go through showPlaceholders, which writes "--" and hides the markers, while EMPTY and a null reading keep the zero wording. The shared resetting of the text views moves to clearReading, which takes the PM text and the marker visibility.

The three chart areas already have a TextView each that replaces the chart when there are no points, so those are the natural place for the loading and failed wording. Since I overwrite their text, the layout's own wording has to come back for a genuine empty result; onCreate reads it once before anything is replaced. showChart then sets both the text and the two visibilities, and replaces three copies of the same if/else in drawCharts.

I considered clearing the charts by pushing empty lists through the chart helpers and decided against it. The helpers are created on the first drawing, and feeding them nothing at selection time would make every first real response take the setSeriesData path instead of the initial one. Hiding the charts is enough, because their old points are not visible and the next accepted answer replaces them before anyone can act on them.

Re-picking the device already on screen deserves its own treatment. Its readings do belong to the title, so blanking them would throw away good data, especially if the reload then fails. selectDevice therefore falls back to LOADING only when the chosen bean is a different object from selectedDevice, and refreshDeviceData shows placeholders only when the state is not LOADED. An identity comparison suffices here since both selection paths take their beans from the same deviceList.

A failed state without a way out would be irritating, so tapping any of the three chart placeholders retries. retryFailedRequest does nothing unless the state is FAILED, so a tap during loading or on a genuine empty area is harmless. With no selected device the thing that failed was the list, so it asks for the list again; otherwise it reloads the current device. That also closes a dead end in onCreate, where a failed list request currently leaves nothing but a toast. The list can only be fetched again while no device is selected, so the dialog's positions, which index deviceList, never shift under it.

The empty or null device list needs an explicit ending too, now that the list request begins by showing a loading state. Without it the chart areas would say "加载中…" forever. showNoData puts up the zero values, the empty ring and the original empty wording, which is what a device without data also gets.

The clicks are attached with plain listeners in onCreate and not through the existing OnClick annotation. The view binding class calls onViewClicked on this activity, and I would like to leave that method and its set of views alone; a listener on the already bound TextViews does the job without touching the binding.

Tests should pin down the order of answers first: two selections, answers delivered in reverse, and only the later one drawn, with no toast from an outdated failure. Then a failed switch, expecting the new title, "PM2.5\n--" and the failed text, followed by a tap that issues a request for the same device. A failed re-pick of a loaded device must leave its values standing, a null reading must still give "PM10\n0" with visible markers, and an empty device list must finish on the layout's empty wording and not on loading.

@@ -1,9 +1,11 @@
 /*
  * Shows one project's environmental monitoring screen. It loads the project's device list, selects
  * the first device and fetches that device's readings, which fill the current-value text views, an
- * alarm ring and three line charts. Control runs onCreate → requestDeviceList → refreshDeviceData
- * → showCurrentValues and drawCharts, and picking another device in the dialog re-enters
- * refreshDeviceData. projectId, deviceList and selectedDevice are shared state set before the
+ * alarm ring and three line charts. Control runs onCreate → requestDeviceList → selectDevice
+ * → refreshDeviceData → showCurrentValues and drawCharts, and picking a device in the dialog
+ * re-enters selectDevice. Until the selected device's data has arrived, showPlaceholders keeps the
+ * screen in a loading or failed state, and only the answer to the newest device request is drawn.
+ * projectId, deviceList and selectedDevice are shared state set before the
  * requests use them. The three chart helpers are built on the first response and only updated
  * afterwards, so the first call fixes their series layout.
  */
@@ -48,6 +50,23 @@
  */
 public class EnvironmentalActivity extends BaseFragmentActivity {
 
+    /**
+     * What the reading areas currently show for the device named in the title.
+     */
+    private enum DataState {
+        LOADING, // 加载中
+        FAILED, // 加载失败，可点击重试
+        EMPTY, // 没有设备
+        LOADED // 已显示当前设备的数据
+    }
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for a number that has not been received, so that it cannot be read as a real 0.
+     */
+    private static final String NO_VALUE = "--";
+
 
     @BindView(R.id.chart_15day)
     LineChart chart15day; // 15天报警统计图表
@@ -70,6 +89,19 @@
      */
     private List<EnvironmentalDeviceListModel.EnvironmentMonitoringListBean> deviceList; // 设备列表
     private EnvironmentalDeviceListModel.EnvironmentMonitoringListBean selectedDevice; // 当前选中的设备
+    private DataState dataState = DataState.LOADING; // 当前数据状态
+    /**
+     * Number of the newest device-data request; a callback holding an older number belongs to a
+     * selection the user has already left and must not touch the screen.
+     */
+    private int deviceRequestNumber;
+    /**
+     * The layout's own empty texts, read before the loading and failed texts replace them, so a
+     * genuinely empty chart can show them again.
+     */
+    private CharSequence noiseEmptyText; // 噪音图表空状态文字
+    private CharSequence pmEmptyText; // PM2.5和PM10图表空状态文字
+    private CharSequence alarmEmptyText; // 15天报警图表空状态文字
     /**
      * The three chart helpers stay null until the first drawCharts call builds them; later
      * responses reuse them through setSeriesData.
@@ -133,9 +165,19 @@
         // Set before requestDeviceList runs, because that request and every later
         // refreshDeviceData read it.
         projectId = getIntent().getIntExtra("projectId", 0);
-        // Draws the empty ring and "0次" labels so the alarm area is not blank while the requests
-        // are in flight.
-        showAlarmStatistics(0, 0, 0);
+        // Read before requestDeviceList, which puts the loading text into the same views.
+        noiseEmptyText = yjEmpty.getText();
+        pmEmptyText = ycEmpty.getText();
+        alarmEmptyText = dayEmpty.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        };
+        yjEmpty.setOnClickListener(retryListener);
+        ycEmpty.setOnClickListener(retryListener);
+        dayEmpty.setOnClickListener(retryListener);
         requestDeviceList();
     }
 
@@ -238,12 +280,9 @@
             deviceDialog = new ScreenListDialog(this, deviceNames, new ScreenListDialog.ItemSelectListener() {
                 @Override
                 public void onItemSelected(String item, int postion) {
-                    // The dialog position indexes deviceList directly, and the title and data
-                    // refresh then follow the same steps as the automatic first-device selection.
-                    selectedDevice = deviceList.get(postion);
-                    String title = selectedDevice.getEnvironmentMonitoringName() + " 设备实时数据";
-                     tvCurDevice.setText(title);
-                    refreshDeviceData(selectedDevice.getEnvironmentMonitoringId());
+                    // The dialog position indexes deviceList directly, and selectDevice then
+                    // follows the same steps as the automatic first-device selection.
+                    selectDevice(deviceList.get(postion));
                 }
             });
         }
@@ -251,9 +290,42 @@
     }
 
     /**
+     * 选中设备并加载其数据
+     *
+     * @param device 选中的设备
+     */
+    private void selectDevice(EnvironmentalDeviceListModel.EnvironmentMonitoringListBean device) {
+        // Readings on screen belong to the previous device, so they must not outlive the title
+        // change. Picking the current device again keeps its readings while they are reloaded.
+        if (device != selectedDevice) {
+            dataState = DataState.LOADING;
+        }
+        selectedDevice = device;
+        String title = device.getEnvironmentMonitoringName() + " 设备实时数据";
+        tvCurDevice.setText(title);
+        refreshDeviceData(device.getEnvironmentMonitoringId());
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryFailedRequest() {
+        if (dataState != DataState.FAILED) {
+            return;
+        }
+        // Without a selected device it was the device list that failed to load.
+        if (selectedDevice == null) {
+            requestDeviceList();
+        } else {
+            refreshDeviceData(selectedDevice.getEnvironmentMonitoringId());
+        }
+    }
+
+    /**
      * 获取设备列表
      */
     private void requestDeviceList() {
+        showPlaceholders(DataState.LOADING, TEXT_LOADING);
         // One page of up to 1000 devices is requested, so any devices beyond that never reach the
         // list or the dialog.
         OkGo.<EnvironmentalDeviceListModel>post(ApiEndpoints.environmentMonitoringListUrl)
@@ -263,19 +335,19 @@
             @Override
             public void onDataReceived(EnvironmentalDeviceListModel data) {
                 deviceList = data.getEnvironmentMonitoringList();
-                // The first device is selected automatically; an empty or null list leaves the
-                // screen without device data, and the switch button then only shows a toast.
+                // The first device is selected automatically; an empty or null list ends the
+                // loading state with the empty one, and the switch button then only shows a toast.
                 if (deviceList != null && deviceList.size() > 0) {
-                    selectedDevice = deviceList.get(0);
-                    String title = selectedDevice.getEnvironmentMonitoringName() + " 设备实时数据";
-                     tvCurDevice.setText(title);
-                    refreshDeviceData(selectedDevice.getEnvironmentMonitoringId());
+                    selectDevice(deviceList.get(0));
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void showError(String msg, String code) {
                 showPromptToast(msg);
+                showPlaceholders(DataState.FAILED, TEXT_FAILED);
             }
         });
     }
@@ -286,22 +358,105 @@
      * @param environmentId 设备Id
      */
     private void refreshDeviceData(int environmentId) {
+        final int requestNumber = ++deviceRequestNumber;
+        // Loaded readings belong to the same device here, so a reload leaves them in place.
+        if (dataState != DataState.LOADED) {
+            showPlaceholders(DataState.LOADING, TEXT_LOADING);
+        }
         OkGo.<WisEnvironmentModel>get(ApiEndpoints.projectEnvironmentalMonitoringUrl)
                 .params("projectId", projectId)
                 .params("environmentMonitoringId", environmentId).execute(new CustomJsonCallBack<WisEnvironmentModel>(this, true) {
             @Override
             public void onDataReceived(WisEnvironmentModel data) {
+                // A newer request has been sent since, so this answer is outdated.
+                if (requestNumber != deviceRequestNumber) {
+                    return;
+                }
                 // Both steps read the same response, so the text values and the charts always
                 // describe the same device and request.
                 showCurrentValues(data);
                 drawCharts(data);
+                dataState = DataState.LOADED;
             }
 
             @Override
             public void showError(String msg, String code) {
+                // The failure of an outdated request says nothing about the selected device.
+                if (requestNumber != deviceRequestNumber) {
+                    return;
+                }
                 showPromptToast(msg);
+                // After a failed reload the readings on screen are still this device's own.
+                if (dataState != DataState.LOADED) {
+                    showPlaceholders(DataState.FAILED, TEXT_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * 数据未到达时的占位显示，不保留任何旧数据
+     *
+     * @param state     加载中或加载失败
+     * @param chartText 图表位置显示的文字
+     */
+    private void showPlaceholders(DataState state, String chartText) {
+        dataState = state;
+        // The empty markers stay hidden, because it is not known yet whether there is a reading.
+        clearReading(NO_VALUE, View.GONE);
+        showAlarmStatistics(0, 0, 0);
+        // The ring is drawn empty, but its counts are unknown rather than 0.
+        String unknownCount = NO_VALUE + "次";
+        tvPm25Num.setText(unknownCount);
+        tvPm10Num.setText(unknownCount);
+        tvNoiseNum.setText(unknownCount);
+        showChart(chartYj, yjEmpty, chartText, false);
+        showChart(chartYc, ycEmpty, chartText, false);
+        showChart(chart15day, dayEmpty, chartText, false);
+    }
+
+    /**
+     * 没有设备时的空状态显示
+     */
+    private void showNoData() {
+        dataState = DataState.EMPTY;
+        clearReading("0", View.VISIBLE);
+        showAlarmStatistics(0, 0, 0);
+        showChart(chartYj, yjEmpty, noiseEmptyText, false);
+        showChart(chartYc, ycEmpty, pmEmptyText, false);
+        showChart(chart15day, dayEmpty, alarmEmptyText, false);
+    }
+
+    /**
+     * 清空当前环境数据指标
+     *
+     * @param pmValue          PM2.5和PM10位置显示的值
+     * @param markerVisibility 等级空状态的可见性
+     */
+    private void clearReading(String pmValue, int markerVisibility) {
+        pm10RankEmpty.setVisibility(markerVisibility);
+        pm25RankEmpty.setVisibility(markerVisibility);
+        tvCurPm10Rank.setText("");
+        tvCurPm10Value.setText(String.format(Locale.CHINA, "PM10\n%s", pmValue));
+        tvCurPm25Rank.setText("");
+        tvCurPm25Value.setText(String.format(Locale.CHINA, "PM2.5\n%s", pmValue));
+        tvCurAir.setText("");
+        tvCurHumidity.setText("");
+        tvCurWind.setText("");
+    }
+
+    /**
+     * 切换图表与其空状态文字
+     *
+     * @param chart     图表
+     * @param emptyView 空状态视图
+     * @param emptyText 空状态文字
+     * @param hasPoints 图表是否有数据
+     */
+    private void showChart(LineChart chart, TextView emptyView, CharSequence emptyText, boolean hasPoints) {
+        emptyView.setText(emptyText);
+        chart.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -336,15 +491,7 @@
             String wind = String.format(Locale.CHINA, "%sm/s", oneEnvironmentalMonitoringDate.getWindSpeed());
             tvCurWind.setText(wind);
         } else {
-            pm10RankEmpty.setVisibility(View.VISIBLE);
-            pm25RankEmpty.setVisibility(View.VISIBLE);
-            tvCurPm10Rank.setText("");
-            tvCurPm10Value.setText("PM10\n0");
-            tvCurPm25Rank.setText("");
-            tvCurPm25Value.setText("PM2.5\n0");
-            tvCurAir.setText("");
-            tvCurHumidity.setText("");
-            tvCurWind.setText("");
+            clearReading("0", View.VISIBLE);
         }
         WisEnvironmentModel.EquipmentAlarmCountBean equipmentAlarmCount = data.getEquipmentAlarmCount();
         // When the alarm-count block is missing, the ring and the three counts are reset to the
@@ -384,13 +531,7 @@
         }
         // Only visibility follows the point count; the helper below is still created or updated
         // even when the list is empty.
-        if (noiseDataPoints.size() > 0) {
-            chartYj.setVisibility(View.VISIBLE);
-            yjEmpty.setVisibility(View.GONE);
-        } else {
-            chartYj.setVisibility(View.GONE);
-            yjEmpty.setVisibility(View.VISIBLE);
-        }
+        showChart(chartYj, yjEmpty, noiseEmptyText, noiseDataPoints.size() > 0);
         // Creating the helper only once keeps the marker labels and colours from the first call;
         // every later response goes through setSeriesData with the same series order.
         if (noiseChart == null) {
@@ -429,13 +570,7 @@
         }
         // The PM chart stays visible if either series has points, so one of its two lines may be
         // empty.
-        if (pm25DataPoints.size() > 0 || pm10DataPoints.size() > 0) {
-            chartYc.setVisibility(View.VISIBLE);
-            ycEmpty.setVisibility(View.GONE);
-        } else {
-            chartYc.setVisibility(View.GONE);
-            ycEmpty.setVisibility(View.VISIBLE);
-        }
+        showChart(chartYc, ycEmpty, pmEmptyText, pm25DataPoints.size() > 0 || pm10DataPoints.size() > 0);
         if (pmChart == null) {
             pmChart = new EnvironmentChartHelper(this, red, orange, 0,
                     pm25DataPoints, pm10DataPoints, null, "μg/m³",chartYc);
@@ -465,13 +600,8 @@
                         equipmentAlarmCount.getNoiseCount()));
             }
         }
-        if (alarmPmDataPoints.size() > 0 || alarmPm10DataPoints.size() > 0 || alarmNoiseDataPoints.size() > 0) {
-            chart15day.setVisibility(View.VISIBLE);
-            dayEmpty.setVisibility(View.GONE);
-        } else {
-            chart15day.setVisibility(View.GONE);
-            dayEmpty.setVisibility(View.VISIBLE);
-        }
+        showChart(chart15day, dayEmpty, alarmEmptyText, alarmPmDataPoints.size() > 0
+                || alarmPm10DataPoints.size() > 0 || alarmNoiseDataPoints.size() > 0);
 
         // This helper is the only one with three series and the only one given
         // enableIntegerLabels, since its values are daily alarm counts rather than measurements.
